Chat-room controllers push text updates and clear requests to their views on whatever thread makes the call, so every view must cope with being called from a background thread, even though its initialisation always arrives on the main thread. A controller should be able to choose, when it is created, to have both kinds of broadcast delivered on the main thread. They should arrive in the order they were sent and carry the messages as they stood at the time of the call. Controllers that do not ask for this must keep today's immediate delivery on the caller's thread.

The base class treats its views inconsistently where threads are concerned. The header comment says that each add schedules initTargetView on the main thread, while the two package-private broadcasts iterate synchronously on the caller's thread under the list's monitor. A view therefore starts on one thread and may be updated on another. The comment above updateAllTargetView(List) passes the burden on directly: views must accept updates from whichever thread calls it.

That burden is awkward on Android, where widgets belong to the thread that created them. A view that receives updateTargetView or clearTargetView on a worker has to hop to the main thread itself before it touches a widget, and each implementation has to remember to do so. The controller already owns mUiHandler, a handler on the main looper, so the hop can happen once in the base class and the views can be simpler.

I cannot just switch every controller over. Today, when updateAllTargetView(List) returns, every registered view has already seen the list, and code around the existing controllers probably relies on that somewhere. CRIMCtrl, CRMainCtrl, CRUICtrl and CRClickMemberCtrl all extend this class, so the new behaviour has to be something a controller asks for. The default stays direct delivery.

I make the choice a constructor argument stored in a final field. A setter would allow a switch in mid-life, and then a direct broadcast could overtake one still waiting in the main queue, so that an old list lands on top of a newer clear. A final field rules that out and is also safe to read from any thread. The no-argument constructor remains and passes false, so subclasses that call it implicitly keep compiling and behave as they do now.

Both broadcasts have to follow the same choice. If only the text update were posted and clearAllTargetView stayed direct, a worker that sends messages and then clears would have the clear run first and the messages reappear afterwards. With both posted to the same handler from one thread, the queue keeps the order in which they were sent.

For the same reason I always post in this mode, even when the caller is already on the main thread. Running inline there looks like a cheap shortcut, but suppose a worker has posted an update that is still queued and main-thread code then calls clearAllTargetView. Inline, the clear would jump ahead of the earlier update. The cost of posting is that a main-thread caller no longer sees the result on return, which the constructor comment has to state.

Deferral raises a second problem, the content of the list. Take a worker that calls updateAllTargetView with a list of two messages and empties that list straight afterwards. Under the present lines the views are handed the list before the call returns, so they are called with two messages. If I posted the same reference, the main looper could reach it after it was emptied and hand the views zero. So I copy the list into a new ArrayList before posting, and the views get two messages on the main thread. In the default mode no copy is made and the views receive the caller's own list, as now.

The copy is shallow. The message items are shared, so a field changed on an item after the call can still show up in the delivered update. Copying items would need knowledge of YYChatRoomTxtMsgItem that this class has no business holding, and fixing which messages are in the list is what the snapshot is for. A null argument needs care too: today it goes straight through to each view's updateTargetView(null), whereas the ArrayList constructor would throw on it. I pass null on as null, so both modes treat it alike.

The iteration itself does not change. The loops that take the monitor on mIViewList move behind two private methods, and both modes end up in them, either directly or from a posted Runnable. In the posted mode the set of views is read at delivery, not at the call. A view whose removal has gone through by then receives nothing, which suits a screen that is going away, and a view that joined in the meantime is included. That is a visible difference for a controller that opts in, so it belongs in the comment as well.

There is a side effect on locking. In the default mode a background caller holds the monitor while views do their work, and main-thread initialisation may have to wait for it. In the posted mode the views' work runs under the monitor on the main thread only, and the caller merely enqueues. An exception thrown by a view would likewise surface on the main looper and not in the broadcasting code. I consider both acceptable for an explicit choice.

Two comments become false if left alone. The header states flatly that the broadcasts run synchronously on the caller's thread, and the comment on updateAllTargetView(List) says the same and draws its rule for views from it. Both should describe direct delivery as the default and point to the alternative.

A test should use a small subclass for each mode with a recording view. In the default mode, a broadcast from a worker must reach the view on that worker before the call returns, with the same list instance. In the main-thread mode, a worker sends two messages, empties its list and then clears; once the main looper has run, the view must have recorded an update of two messages followed by a clear, both on the main thread. A null list should arrive as null in both modes. One more case calls from the main thread itself and checks that nothing is delivered until the looper turns.

@@ -2,8 +2,9 @@
  * Base for chat-room controllers that keep a list of registered views and push updates to them.
  * Adding, removing and clearing views are all posted to the Daemon handler, so they run later and
  * in the order posted. Each add then schedules initTargetView on every registered view on the main
- * thread. The two package-private broadcast methods instead iterate synchronously on the caller's
- * thread while holding the list's monitor.
+ * thread. By default the two package-private broadcast methods instead iterate synchronously on the
+ * caller's thread while holding the list's monitor. A controller constructed with
+ * broadcastOnUiThread set has both of them posted to the main thread, in the order they were sent.
  */
 package com.yy.huanju.chatroom.presenter;
 
@@ -16,6 +17,7 @@
 import com.yy.huanju.chatroom.view.ICRBaseView;
 import com.yy.sdk.util.Daemon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,29 @@
     protected final Context mContext = MyApplication.getContext();
     protected final CopyOnWriteArrayList<ICRBaseView> mIViewList = new CopyOnWriteArrayList<ICRBaseView>();
     protected final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fixed at construction, so that direct and posted broadcasts never mix in one controller and
+     * a later broadcast cannot overtake an earlier one that is still queued.
+     */
+    private final boolean mBroadcastOnUiThread;
+
+    /**
+     * Broadcasts run directly on the caller's thread.
+     */
+    CRBaseCtrl() {
+        this(false);
+    }
+
+    /**
+     * @param broadcastOnUiThread true to post text updates and clears to the main thread. They are
+     *                            posted even if the caller is already on it, so the views have not
+     *                            been called yet when the broadcast method returns. The views that
+     *                            receive a broadcast are those registered when it is delivered.
+     */
+    CRBaseCtrl(boolean broadcastOnUiThread) {
+        mBroadcastOnUiThread = broadcastOnUiThread;
+    }
 
 
     /**
@@ -113,10 +138,27 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the posted add and remove, so views must accept updates
-     * from whichever thread calls this.
+     * By default this runs on the caller's thread, unlike the posted add and remove, so views must
+     * accept updates from whichever thread calls this. With mBroadcastOnUiThread set, views are
+     * always called on the main thread and get the messages the list held at the time of the call.
      */
     void updateAllTargetView(List<YYChatRoomTxtMsgItem> textContent) {
+        if (!mBroadcastOnUiThread) {
+            deliverTextContent(textContent);
+            return;
+        }
+        // the caller may change its list before the main looper gets to the runnable
+        final List<YYChatRoomTxtMsgItem> snapshot =
+                textContent == null ? null : new ArrayList<YYChatRoomTxtMsgItem>(textContent);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTextContent(snapshot);
+            }
+        });
+    }
+
+    private void deliverTextContent(List<YYChatRoomTxtMsgItem> textContent) {
         synchronized (mIViewList) {
             for (ICRBaseView item : mIViewList) {
                 item.updateTargetView(textContent);
@@ -124,7 +166,24 @@
         }
     }
 
+    /**
+     * Uses the same thread as updateAllTargetView(List), so a clear never overtakes an update that
+     * was sent before it from the same thread.
+     */
     void clearAllTargetView() {
+        if (!mBroadcastOnUiThread) {
+            deliverClear();
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverClear();
+            }
+        });
+    }
+
+    private void deliverClear() {
         synchronized (mIViewList) {
             for (ICRBaseView item : mIViewList) {
                 item.clearTargetView();
